Scrolling the status images list does more work than it needs to. Every time an image row is bound, fresh click listeners are created for the image and its three share buttons, plus an empty image-load callback. Every time a new page arrives, the whole list is refreshed, so every visible row is rebound, including ad rows that rebuild their AdChoices view and re-register their ad. Binding should only load the image for the row. A new page should only add the rows past the old end, leaving rows already on screen alone. Taps and share buttons must still act on the image the row shows.

Two parts of the adapter run constantly while the user scrolls: onBindViewHolder, through bindImage, runs for every row that comes into view, and parseResponse runs once per page of the endless load. Both do more than the situation requires.

In bindImage, each bind creates an anonymous Picasso Callback whose onSuccess and onError are both empty. It then creates a new View.OnClickListener for the image tap. The share call creates three more listeners, one each for whatsAppButton, facebookButton and saveAppButton. That is five short-lived objects per image row, on a path that runs on every scroll step. The only reason for rebuilding them is stated in the comment: a reused row has to act on the image it now shows, so each listener captures the HDImage from the current bind. The callback does nothing at all, so loading straight into holder.imageView is equivalent.

The listeners can instead be built once per holder, in onCreateViewHolder, and work out the image at click time from the holder's adapter position. The mapping from position to image index already exists in onBindViewHolder as position - position / AD_DISPLAY_FREQUENCY. I add a small imageAt helper that applies that mapping to holder.getAdapterPosition(). It returns null when the position is RecyclerView.NO_POSITION, which can happen briefly between an adapter change and the next layout. It also returns null when the index would land past the end of imageList. A click that resolves to null is ignored. Without this, a tap in that short window would index with -1.

I also use a single View.OnClickListener per holder rather than four. It tells the views apart by comparing the clicked view with holder.imageView and with each button. The image branch builds the same FullImageActivity intent with the URL under "image". Each button branch constructs ShareImage with the same code character as now: 'W', 'F' or 'D'. A holder now costs one listener for its whole life, and a bind costs none. I considered keeping four listeners and creating them in onCreateViewHolder. That also removes the per-bind cost, but one dispatcher keeps the share codes in one place and allocates less. Holders for AD_TYPE are untouched; only the TuJaneNaImageViewHolder branch of onCreateViewHolder gets the listeners.

Resolving the image at click time differs from the captured image in one case. If the list shifted between bind and click, the new code follows the row's current position, which is what the user sees. Since pages are only appended and positions of existing rows never move, both approaches give the same image here. The bindImage doc comment mentions the do-nothing callback and the share-call comment describes rebinding listeners. Both become false, so I rewrite them to say the listeners are attached once in onCreateViewHolder. The Callback import is no longer used, so it goes.

The second cost is in parseResponse. After appending the page it calls notifyDataSetChanged. That invalidates every position, so RecyclerView rebinds every visible row. For image rows that means another Picasso request and another round of bindImage. For ad rows, bindNativeAd clears adChoicesContainer, builds a new AdOptionsView and calls registerViewForInteraction again, even though the cached ad in adItems has not changed. All of this happens at the moment the user reaches the bottom, while they are actively scrolling.

A full refresh is not needed because appending images never changes an existing row. getItemViewType depends only on the position. The index mapping in onBindViewHolder also depends only on the position. getItemCount is imageList.size() plus max(size - 2, 0) / (AD_DISPLAY_FREQUENCY - 1), which only grows as the list grows. So every row below the old count keeps its type and its image, and the new rows are exactly the range from the old count to the new count. I record getItemCount() before the loop and call notifyItemRangeInserted(oldCount, getItemCount() - oldCount) afterwards. The guard on array.length() > 0 stays, so an empty page still changes nothing.

Here is an example with values. With 10 images, getItemCount gives 10 + 8 / 4 = 12 rows, with ads at positions 5 and 10 and image 9 at position 11. Binding position 11 gives index 11 - 2 = 9, which is the last image, so callService runs. Suppose a page of 4 arrives. Now there are 14 images and the count is 14 + 12 / 4 = 17. Today, every visible row is rebound, for example rows 7 to 11 including the ad at 10. With the new lines, only positions 12 to 16 are reported as inserted. Position 15 is an ad row, and positions 12, 13, 14 and 16 map to images 10, 11, 12 and 13. That accounts for all 14 images over 17 rows. Rows 0 to 11 keep their bindings, and the ad at 10 keeps its registered view.

Consider a tap on the image at position 6 of a holder created once. imageAt computes 6 - 1 = 5, and the intent carries imageList.get(5).getUrl(), exactly as the per-bind listener would have. Now suppose the insertion notice makes positions momentarily unknown. Today, notifyDataSetChanged leaves every holder without a valid adapter position until the next layout, which is one reason the guard for NO_POSITION matters. With a range insert, existing holders keep their positions, so that window becomes even rarer.

Some behaviour stays exactly as it is. The request flow is unchanged: loading is reset in onPostExecute and callService still fires from bindImage when the last image is bound. A body that fails to parse part way through the loop still adds the items read so far without notifying, just as it does today. The class header comment says a page is followed by a full refresh. That becomes false, so I reword it to say the new rows are announced as an insertion. setNotifyOnChange still calls notifyDataSetChanged and remains available. The activity that constructs the adapter with its list and the NativeAdsManager needs no change.

A test should pin down a few things. After a page of 4 is parsed on a list of 10, the adapter should report exactly one insertion at 12 with count 5, and no full change. An empty data array should report nothing. onBindViewHolder for an image row should set no new listeners. A click on a holder at position 6 should open FullImageActivity with image 5's URL. A click on a holder with no adapter position should do nothing.

@@ -3,9 +3,9 @@
  * JSON POST endpoint. Every fifth position after 0 is an ad row. Every other position maps to an
  * image index by subtracting the ad rows before it. Binding the last image sets loading and starts
  * an HttpAsyncTask that posts the next id; its result is parsed on the main thread, appended to
- * the shared imageList and followed by a full refresh. Image rows open a full-screen activity on
- * tap and pass the image URL to ShareImage from their buttons, while an interstitial is tried on
- * some binds and reloaded after each try.
+ * the shared imageList and announced as an insertion of the new rows only. Image rows open a
+ * full-screen activity on tap and pass the image URL to ShareImage from their buttons, while an
+ * interstitial is tried on some binds and reloaded after each try.
  */
 package com.selrelor.app.life.adapter;
 
@@ -26,7 +26,6 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdsManager;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.selrelor.app.life.R;
 import com.selrelor.app.life.activity.FullImageActivity;
@@ -188,34 +187,14 @@
 
     /**
      * index is an image index, already shifted past the ad rows by onBindViewHolder. Picasso shows
-     * the placeholder until the URL loads. The callback does nothing on success or on error.
+     * the placeholder until the URL loads. The tap and button listeners are attached once in
+     * onCreateViewHolder, so a bind only loads the image.
      */
     private void bindImage(@NonNull TuJaneNaImageViewHolder holder, int index) {
-        final HDImage image = imageList.get(index);
+        HDImage image = imageList.get(index);
         Picasso.get().load(image.getUrl()).placeholder(R.drawable.default_imageview)
-                .into(holder.imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                    }
-                });
-
-        // The tap passes only the URL, under the extra key "image", to FullImageActivity.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, FullImageActivity.class);
-                intent.putExtra("image", image.getUrl());
-                context.startActivity(intent);
-            }
-        });
-
-        // Button listeners are set again on every bind so a reused row acts on the image it now
-        // shows.
-        share(holder, image);
+                .into(holder.imageView);
+
         // load the next page when the last item is shown, unless it is already loading
         if (index == imageList.size() - 1 && !loading) {
             callService(index);
@@ -288,30 +267,49 @@
     }
 
     /**
-     * Each button constructs a ShareImage from the URL and its own code character and keeps no
-     * reference to it.
-     */
-    private void share(TuJaneNaImageViewHolder holder, final HDImage image) {
-
-        holder.whatsAppButton.setOnClickListener(new View.OnClickListener() {
+     * Maps the holder's current adapter position back to its image, or null while the holder has
+     * no position or sits past the last image.
+     */
+    private HDImage imageAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = position - position / AD_DISPLAY_FREQUENCY;
+        return index < imageList.size() ? imageList.get(index) : null;
+    }
+
+    /**
+     * One listener per holder, set once: it looks up the row's image at click time, so a reused
+     * row acts on the image it now shows. The tap passes only the URL, under the extra key
+     * "image", to FullImageActivity. Each button constructs a ShareImage from the URL and its own
+     * code character and keeps no reference to it.
+     */
+    private void attachImageListeners(final TuJaneNaImageViewHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ShareImage(image.getUrl(), 'W', context);
+                HDImage image = imageAt(holder);
+                if (image == null) {
+                    return;
+                }
+                if (view == holder.imageView) {
+                    Intent intent = new Intent(context, FullImageActivity.class);
+                    intent.putExtra("image", image.getUrl());
+                    context.startActivity(intent);
+                } else if (view == holder.whatsAppButton) {
+                    new ShareImage(image.getUrl(), 'W', context);
+                } else if (view == holder.facebookButton) {
+                    new ShareImage(image.getUrl(), 'F', context);
+                } else if (view == holder.saveAppButton) {
+                    new ShareImage(image.getUrl(), 'D', context);
+                }
             }
-        });
-
-        holder.facebookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new ShareImage(image.getUrl(), 'F', context);
-            }
-        });
-        holder.saveAppButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new ShareImage(image.getUrl(), 'D', context);
-            }
-        });
+        };
+        holder.imageView.setOnClickListener(listener);
+        holder.whatsAppButton.setOnClickListener(listener);
+        holder.facebookButton.setOnClickListener(listener);
+        holder.saveAppButton.setOnClickListener(listener);
     }
 
     /**
@@ -380,7 +378,9 @@
         // Every other view type uses item_image and a TuJaneNaImageViewHolder, which bindImage
         // casts the holder back to.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
-        return new TuJaneNaImageViewHolder(view);
+        TuJaneNaImageViewHolder imageHolder = new TuJaneNaImageViewHolder(view);
+        attachImageListeners(imageHolder);
+        return imageHolder;
     }
 
     /**
@@ -427,14 +427,17 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray array = jsonObject.getJSONArray("data");
+                int oldCount = getItemCount();
 
                 for (int count = 0; count < array.length(); count++) {
                     JSONObject tempObject = array.getJSONObject(count);
                     imageList.add(new HDImage(tempObject.getInt("messageId"), tempObject.getString("url")));
                 }
                 // An empty page changes nothing: rebinding the last row would ask for it again.
+                // Row types and image indexes depend only on position, so appending leaves every
+                // existing row as it is and only the rows past the old end are new.
                 if (array.length() > 0) {
-                    notifyDataSetChanged();
+                    notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
